After a download finishes, the archive that gets extracted and then deleted is not located through the document that was actually written. Its location is rebuilt from a saved URI prefix plus the guessed file name. The document provider may store the download under another name, for example when a file with that name is already in the folder. In that case the app extracts and deletes the older file and leaves the fresh download behind. Extraction and cleanup should always act on exactly the file just downloaded, and the comments describing this flow should match the behaviour.

The download task creates its target with `path.createFile(...)` and keeps the returned document in `path1`. It writes the body into `path1.getUri()`. When it succeeds, `CyberTask11.onPostExecute` does not reuse that document. It reads a stored prefix from preferences, concatenates `filename.toLowerCase()`, wraps the result with `DocumentFile.fromTreeUri` and passes that to `Decompress` as the source. Later, `Decompress.onPostExecute` rebuilds the same URI from the prefix and the activity field `file`, and deletes whatever it points at.

The weakness is that `createFile` does not promise to use the display name it is given. When the name is already taken, the usual storage provider picks a fresh one. Suppose a previous run left `pack.zip` in the granted folder, perhaps because its delete failed. A new download of the same URL makes `createFile` typically return a document named `pack (1).zip`. Today the rebuilt URI still ends in `pack.zip`. So the stale archive is extracted, the stale archive is deleted, and the newly downloaded `pack (1).zip` stays in the folder. On the next tap `pack.zip` is free again, so that download is extracted and deleted as intended, but `pack (1).zip` still stays in the folder. The prefix itself was derived from a probe file's URI with a substring removed. For a provider whose document IDs are shaped differently, the rebuilt URI probably points at nothing. Extraction then fails with a FileNotFoundException and the real download is never cleaned up.

The fix is to stop rebuilding and carry the real document forward. In `CyberTask11.onPostExecute`, the source handed to `Decompress` becomes `path1` itself, and `urit` takes `path1.getUri()`. `Decompress` already stores its source in `srcZipFile`. Its `onPostExecute` can therefore delete `srcZipFile.getUri()` directly instead of concatenating the prefix with `file`. The delete call, the success toast guarded by `result == 0`, the error toast on FileNotFoundException, and the ad attempt in both branches all stay as they are. I keep assigning `suri` and `filepath` so those fields still hold the archive's URI and document after the task.

I considered a different fix: a stricter reconstruction, such as looking the name up with `findFile` on the tree after the download. That would still guess at the name, and a folder holding both `pack.zip` and `pack (1).zip` would still be ambiguous. Only the document returned by `createFile` is known to be the one that was written. On the success path `path1` cannot be null. A null `createFile` result makes `path1.getUri()` throw inside `doInBackground`, which turns `result` into an error text, and the early return in `onPostExecute` fires.

The destination folder is unchanged. `path` is still built from `suri` read out of preferences, so extraction still lands in the root of the granted tree. The preferences written in `onActivityResult` keep their format and content. The prefix is simply no longer read on this path, which keeps saved data from earlier runs valid. The `file` field keeps receiving `filename` so nothing that reads it breaks. Its comment has to stop claiming that it drives deletion.

Several comments become false and need mending. The header says that both tasks read the tree URI and prefix back. The `sp` field says both values are read by the download and extraction tasks. The `file` field says Decompress uses it to rebuild the archive URI. The comments in both `onPostExecute` methods describe the rebuild. Each now has to say that the downloaded document is passed along and deleted through its own URI.

Take a URL ending in `pack.zip` and a folder that already holds `pack.zip`. Under the present lines, `doInBackground` writes into `pack (1).zip`, `Decompress` opens `prefix + "pack.zip"`, extracts the old contents and deletes the old archive, and `pack (1).zip` remains. Under the new lines, `Decompress` opens `pack (1).zip`, extracts the fresh contents and deletes `pack (1).zip`, and the older `pack.zip` is left untouched. In a clean folder both versions extract and delete `pack.zip`, so the common case does not change.

A test should seed the granted folder with a file of the same name as the download and check two things: the extracted entries come from the new archive, and afterwards only the seeded file remains. A second test should use a clean folder and confirm that no archive is left behind and that the success toast still appears.

@@ -2,8 +2,10 @@
  * Shows a grid of downloadable items and, on a tap, downloads the item's file over HTTP into a
  * user-granted document tree. It then extracts that file as a zip archive into the same tree,
  * deletes the archive and shows an interstitial ad. The tree URI and a derived document-URI prefix
- * are saved in preferences by onActivityResult, and CyberTask11 and Decompress read them back. So
- * a folder must have been granted before any download can find its target. Two separate extractors
+ * are saved in preferences by onActivityResult, and CyberTask11 reads the tree URI back. The
+ * downloaded document itself is handed to Decompress, which extracts and deletes exactly that
+ * document. So a folder must have been granted before any download can find its target. Two
+ * separate extractors
  * also exist, one over DocumentFile and one over plain File paths, plus helpers for styling views.
  */
 package com.ralvonor.com;
@@ -87,8 +89,8 @@
 	
 	private RequestNetwork reqnet;
 	/**
-	 * Holds the granted tree URI and a document-URI prefix, both written in onActivityResult and
-	 * read by the download and extraction tasks.
+	 * Holds the granted tree URI and a document-URI prefix, both written in onActivityResult. The
+	 * download task reads the tree URI back to create its target and to pick the extraction folder.
 	 */
 	private SharedPreferences sp;
 	private DocumentFile file1;
@@ -110,8 +112,9 @@
 	private AlertDialog.Builder dialog1;
 	private DocumentFile path1;
 	/**
-	 * Name of the last successfully downloaded file, set in CyberTask11.onPostExecute and used by
-	 * Decompress.onPostExecute to rebuild the archive's URI for deletion.
+	 * Name of the last successfully downloaded file as guessed from its URL, set in
+	 * CyberTask11.onPostExecute. The archive is deleted through its own document URI rather than
+	 * through this name, because the provider may store the document under a different name.
 	 */
 	private String file = "";
 	private DocumentFile f3;
@@ -993,10 +996,11 @@
 		protected void onPostExecute(Integer result) {
 			
 			ODialog.dismiss();
-			// Rebuilds the archive URI from the stored prefix and the lowercased file name, then
-			// deletes the archive. The success toast appears only when result is 0. The ad is
-			// attempted whether or not the delete succeeds.
-			suri = Uri.parse(sp.getString(StringFogImpl.decrypt(""),"").concat(file.toLowerCase())); filepath = DocumentFile.fromTreeUri( EliminationActivity.this ,suri ); try { DocumentsContract.deleteDocument(getApplicationContext().getContentResolver(), suri); if (result == 0) TastyToast.makeText(EliminationActivity.this, StringFogImpl.decrypt(""), TastyToast.LENGTH_LONG, TastyToast.SUCCESS); DisplayInterstitialAd();  }  catch (java.io.FileNotFoundException e) { TastyToast.makeText(EliminationActivity.this, StringFogImpl.decrypt(""), TastyToast.LENGTH_LONG, TastyToast.ERROR);  DisplayInterstitialAd(); }
+			// Deletes the archive through the same document that was extracted, so the file
+			// removed is always the one just downloaded, even if the provider stored it under
+			// another name. The success toast appears only when result is 0. The ad is attempted
+			// whether or not the delete succeeds.
+			suri = srcZipFile.getUri(); filepath = srcZipFile; try { DocumentsContract.deleteDocument(getApplicationContext().getContentResolver(), suri); if (result == 0) TastyToast.makeText(EliminationActivity.this, StringFogImpl.decrypt(""), TastyToast.LENGTH_LONG, TastyToast.SUCCESS); DisplayInterstitialAd();  }  catch (java.io.FileNotFoundException e) { TastyToast.makeText(EliminationActivity.this, StringFogImpl.decrypt(""), TastyToast.LENGTH_LONG, TastyToast.ERROR);  DisplayInterstitialAd(); }
 			
 		}
 		
@@ -1113,11 +1117,12 @@
 			// find the archive again.
 			file = filename;
 			suri = Uri.parse(sp.getString( StringFogImpl.decrypt(""), "") );
-			// Uses the same lowercased name that createFile received, so the rebuilt URI points at
-			// the downloaded document.
-			urit = Uri.parse(sp.getString( StringFogImpl.decrypt(""), "").concat(filename.toLowerCase()) );
+			// createFile may store the document under another name than the one it received, for
+			// example when that name is already taken. So the document it returned, which holds
+			// the downloaded bytes, is extracted rather than one rebuilt from a name.
+			urit = path1.getUri();
 			path = DocumentFile.fromTreeUri( EliminationActivity.this, suri );
-			filepath = DocumentFile.fromTreeUri( EliminationActivity.this, urit );
+			filepath = path1;
 			// Extraction targets the root of the granted tree, which is the same folder that
 			// received the download.
 			new Decompress(filepath, path, EliminationActivity.this) .execute(); }
